The scanner command misreads some action values sent by a page. A null action opens the scanner instead of toggling it as a missing action does. "Close" or "close " opens the scanner although the page asked to close it, and a value that is not text, such as false, a number or an array, opens it as well.

A null action should behave like a missing one. "close" should be recognised regardless of letter case and surrounding whitespace. A non-text action should leave the scanner as it is and print a stack trace. Every other text should still start the scanner.

The command is chosen in two steps: `obj.has("action")` decides whether the page named an action at all, and `obj.getString("action") == "close"` decides whether that action is the closing one. Everything that passes the first check and fails the second counts as a start request. That is a generous default, and it means that any value the code misreads ends with the scanner being shown. For a command that can bring up the camera, this is the wrong direction in which to fail.

The first weakness is null. `has` only asks whether the key exists, so it returns true for `{"action": null}`. Android's `getString` then converts the JSON null to the text "null", which is not "close", so the page gets a start. A page script that fills the field from a variable holding null sends exactly this object, and it most likely means the same as leaving the field out. `isNull` covers both cases, because it returns true for a missing key and for a JSON null.

The second weakness is the same conversion applied to other types. `getString` turns `false` into "false" and `["close"]` into its JSON text, and both then count as start requests. For `{"action": false}` the present lines therefore open the scanner, which is close to the opposite of what such a value suggests. I don't want to guess a meaning for booleans, numbers, arrays or objects, so I will reject them. The `run` method already has a `catch` for `JSONException` that prints the trace, so throwing that exception for a wrong type fits the existing error handling and needs no second failure path.

The third weakness is the exact comparison. With `{"action": " Close "}` the present check compares " Close " with "close", gets false and starts the scanner. With the new lines the value is trimmed to "Close", `equals` with `ignoreCase = true` matches, and the closing branch runs. Using `equals` this way also avoids lowercasing the text with a locale, which would be one more thing to get right.

I considered accepting only a fixed set of start words and ignoring everything else. That would be stricter, but the header comment states that any other action shows the view, so pages may already send "open", "start" or some word of their own. Refusing those would break commands that work today. For the same reason an empty string stays a start request: it is text, it is not "close", and nothing in the code says it should toggle. The text "null" in quotes also remains ordinary text and is not confused with a JSON null.

Reading the value belongs in a small private function, `readAction`, which returns null when there is no action and the trimmed text otherwise. The `run` method then branches on `action != null` where it used `has` before, and the branch structure stays the same. The alternative is to put the null test, the type test and the trimming directly into the conditions, but that would read the field several times and make the nested `if` harder to follow.

The order matters for the rejected case. `readAction` is called as the first statement in the `try`, before any visibility or preview call, so a wrong type leaves the scanner exactly as it was, whether it is shown or hidden. The present comment in the `catch` says that changes made before an error stay in place. That is misleading for this case, so it has to say that a rejected action changes nothing. The header comment and the comment on the toggle branch also need the null case, and the header should describe the looser match and the rejection.

The runnable is created with an already parsed object and handed to `runOnUiThread`, so the constructor and its two properties stay as they are. The page gets no answer about a rejected action. The printed trace is the only sign, which is how this class treats JSON errors already, and the exception message includes the offending value to make the cause easy to find.

Tests should pin down that `{}` and `{"action": null}` toggle alike, that "close", "CLOSE" and " close " all hide the view, and that "open" and "" still start. For `false`, `1` and `["close"]` they should check that neither the visibility nor the preview changes, starting once from a shown and once from a hidden scanner. They need Android's real `JSONObject` rather than a stub, because the conversion in `getString` is the behaviour at issue.

@@ -1,9 +1,11 @@
 /*
  * Carries out a scanner command from the page on the UI thread, chosen by the optional action
  * field of the JSON object. The action "close" hides the scanner view, stops any active preview
- * and releases the scanner's resources. Any other action shows the view, then either starts the
- * preview or calls dispatchTakePictureIntent(1) when none is active. With no action the view is
- * toggled, so repeated calls alternate between showing and hiding the scanner.
+ * and releases the scanner's resources. Its letter case and surrounding whitespace do not matter.
+ * Any other text shows the view, then either starts the preview or calls
+ * dispatchTakePictureIntent(1) when none is active. With no action, or a null one, the view is
+ * toggled, so repeated calls alternate between showing and hiding the scanner. An action that is
+ * not a string, such as false or a number, is rejected and leaves the scanner as it is.
  */
 package com.zenbetix.lib.ui.fragment
 
@@ -18,9 +20,12 @@
 ) : Runnable {
     override fun run() {
         try {
-            // Any action value other than "close" is treated as a start request.
-            if (obj.has("action")) {
-                if (obj.getString("action") == "close") {
+            // The action is read before any view or preview change, so that a rejected one has no
+            // effect on the scanner.
+            val action = readAction()
+            // Any action text other than "close" is treated as a start request.
+            if (action != null) {
+                if (action.equals("close", ignoreCase = true)) {
                     Log.v(jsObject.webFragment.TAG, "js action stop preview")
                     jsObject.webFragment.binding.scannerView.visibility = View.GONE
                     if (jsObject.webFragment.mCodeScanner.isPreviewActive) {
@@ -41,7 +46,7 @@
                     }
                 }
             } else {
-                // Without an action the scanner view is toggled
+                // Without an action, or with a JSON null as action, the scanner view is toggled
                 if (jsObject.webFragment.binding.scannerView.visibility == View.VISIBLE) {
                     // If the view is visible with a running preview, the preview is stopped, the
                     // view hidden and resources released. If the view is visible without a
@@ -66,9 +71,23 @@
                 }
             }
         } catch (e: JSONException) {
-            // A JSON error only prints its trace, and any view or preview changes made before it
-            // stay in place.
+            // A JSON error only prints its trace. An action of the wrong type ends up here too,
+            // before the view or the preview has been changed.
             e.printStackTrace()
         }
     }
+
+    // Returns the trimmed action text, or null when the field is missing or holds a JSON null.
+    // Other types are rejected, because getString would turn them into text such as "false",
+    // which would then count as a start request.
+    private fun readAction(): String? {
+        if (obj.isNull("action")) {
+            return null
+        }
+        val value = obj.get("action")
+        if (value !is String) {
+            throw JSONException("action must be a string but is $value")
+        }
+        return value.trim()
+    }
 }
